The HTTPS helpers that read custom certificates or a keystore hand back only an SSLSocketFactory. The X509TrustManager behind it is lost, yet HTTP clients often want both, and they must agree on which servers are trusted. The streams are consumed on the first call, so callers cannot simply read them again.

Callers should be able to get the trust manager for given certificates or a given keystore, and build a socket factory from it, reading each stream once. Existing calls keep their signatures and results; a keystore stream may now be closed before TLS setup finishes.

The two builders that read streams each do two jobs in one body. They turn the input into a KeyStore and derive trust managers from it, then feed those trust managers to an SSLContext and return its socket factory. The trust managers exist only as the argument of sslContext.init, in the expression trustManagerFactory.getTrustManagers(). Once the method returns, the caller holds an SSLSocketFactory and has no route back to the object that decides which servers are trusted.

That matters because HTTP client libraries commonly take the socket factory and an X509TrustManager side by side, using the second for things like building a clean certificate chain. A caller with its own certificate can supply the first but not the second. Passing the platform's default trust manager instead would give a mismatched pair: the handshake would follow the custom certificates while the rest of the client reasoned from the system ones.

Calling a builder twice does not help, because the input is an InputStream. After one pass there is normally nothing left to parse, and the keystore variant also closes its stream on success. So whatever I offer has to let one read serve both objects. That points to making the trust manager the primary product and the socket factory something derived from it.

I therefore split each stream-reading builder at the point where the KeyStore is complete. The first half becomes an overload of getTrustManagerFactory that returns the X509TrustManager. The second half, the SSLContext setup, becomes a public createSSLSocketFactory that accepts a trust manager. The existing getSSLSocketFactory overloads shrink to the composition of the two, so there is one path for loading trust and no second copy that could drift.

The alternative I considered is a small holder class with both objects as fields, returned from a new method. It would also read the stream once, but it adds a type to a class that otherwise returns plain JSSE objects, and it would need its own answer for failures, where the present style is a null result. Two composable calls fit better, and a caller who wants only the trust manager never pays for a context.

On naming, getTrustManagerFactory is an odd name for something that returns a trust manager. The class probably already uses it for the platform default getter, so I follow it rather than introduce a second vocabulary. A call with no arguments still resolves to a parameterless method ahead of a varargs one, the same arrangement getSSLSocketFactory already relies on.

I deliberately do not make the new socket factory builder another getSSLSocketFactory overload. With a single X509TrustManager parameter beside the InputStream varargs method, a call passing a bare null literal would become ambiguous and stop compiling. A distinct name, createSSLSocketFactory, avoids touching any existing call, and it also reads correctly: it takes a finished decision about trust and creates a factory around it.

Choosing the X509TrustManager out of the array needs a rule. SSLContext.init is documented to use only the first instance of a given trust manager type, so findX509TrustManager returns the first X509TrustManager as well. That keeps the handshake behaviour of the old calls: the object that goes into the new one-element array is the one the context would have picked from the full array. If there is none at all, the helper throws IllegalStateException, which the surrounding catch prints and turns into null. With the default algorithm I do not expect that branch to be reached.

Take one valid X.509 certificate stream. Under the present lines, getSSLSocketFactory gives a working factory and nothing else. Under the new lines the same call gives a factory built on the same single trust anchor. In addition, getTrustManagerFactory on that stream returns a manager whose getAcceptedIssuers contains that one certificate, and createSSLSocketFactory on that manager returns the matching factory without touching the stream again.

Now take a keystore stream holding garbage bytes. Today clientKeyStore.load throws, the catch prints the stack trace and the method ends with null. Afterwards the trust manager overload does exactly that, and createSSLSocketFactory receives null. It returns null straight away without printing, because the cause has already been printed once. Without that check the null would go into the TrustManager array, and the caller would probably get a non-null factory that fails every handshake, which is much harder to diagnose than a null result.

Two small differences in the keystore path need thought. It passes null as the SecureRandom today, whereas the shared builder passes new SecureRandom(), as the certificate path does. A null there means the provider's default implementation, so I treat these as equivalent. The other is the moment of closing: the stream is now closed once the trust manager exists, before the SSLContext is set up. If context creation then failed, the caller would find the stream closed rather than open. TLS is a protocol name every platform has to provide, so I accept that. When loading itself fails, the stream is still left open for the caller.

The password parameter stays on the keystore overloads so the pair has matching signatures. The load call passes null in its place today and continues to, so the value has no influence on the result in either method. Starting to use it would change which keystores load for existing callers, and that is a separate decision from exposing the trust manager. I say so in a comment on the new method so that nobody expects otherwise.

The comments move with the code. The remark about null key managers belongs beside the one remaining custom init call, and the remark about the keystore's entries being the only trust anchors stays where the manager is chosen. The description at the top has to mention that trust managers are available for every source and that a factory can be built from one, since that is how a caller learns that a single read is enough.

Tests should pin down the pairing first: load a self-signed certificate, check that the trust manager's accepted issuers are exactly that certificate, and complete a handshake against a local server using the derived factory. The same should be done with a keystore containing the certificate. Then come the failure cases: malformed input gives null from both the trust manager and the socket factory calls, and createSSLSocketFactory given null returns null. Last, the old stream-based calls should still connect to the server they trust and refuse one they do not.

@@ -1,8 +1,11 @@
 /*
  * Builds SSLSocketFactory, trust manager and hostname verifier objects for HTTPS clients, each
  * from one static call with no shared state. Trust comes either from certificates or a keystore
- * read from the given streams, or from the platform defaults. Each builder except the hostname
- * verifier prints and swallows failures and returns null, so callers must check the result.
+ * read from the given streams, or from the platform defaults. For each source there is a socket
+ * factory builder and a builder for the matching trust manager; a socket factory can also be
+ * built from such a trust manager, so a stream needs to be read only once. Each builder except
+ * the hostname verifier prints and swallows failures and returns null, so callers must check the
+ * result.
  */
 package com.drarano.noticeking.util.FileDownUtil;
 
@@ -31,6 +34,15 @@
      * @param certificates 证书输入流
      */
     public static SSLSocketFactory getSSLSocketFactory(InputStream... certificates) {
+        return createSSLSocketFactory(getTrustManagerFactory(certificates));
+    }
+
+    /**
+     * 获取只信任自定义证书的信任管理器
+     *
+     * @param certificates 证书输入流
+     */
+    public static X509TrustManager getTrustManagerFactory(InputStream... certificates) {
         try{
             CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
             //创建一个默认类型的KeyStore，存储我们信任的证书
@@ -52,16 +64,8 @@
                 }
             }
 
-            SSLContext sslContext = SSLContext.getInstance("TLS");
-
-            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            trustManagerFactory.init(keyStore);
-
-            // Null key managers mean no client certificate is presented; only the server trust
-            // check is customised.
-            sslContext.init(null, trustManagerFactory.getTrustManagers(), new SecureRandom());
-
-            return sslContext.getSocketFactory();
+            // The given certificates become the only trust anchors.
+            return findX509TrustManager(keyStore);
 
         }catch (Exception e){
             e.printStackTrace();
@@ -82,6 +86,49 @@
     }
 
     /**
+     * 获取使用指定信任管理器的SSL连接工厂
+     *
+     * @param trustManager 信任管理器，可通过getTrustManagerFactory获取
+     */
+    public static SSLSocketFactory createSSLSocketFactory(X509TrustManager trustManager) {
+        // A null trust manager comes from a builder that has already printed its failure, so it
+        // is passed on as a null result.
+        if (trustManager == null) {
+            return null;
+        }
+
+        try {
+            SSLContext sslContext = SSLContext.getInstance("TLS");
+            // Null key managers mean no client certificate is presented; only the server trust
+            // check is customised.
+            sslContext.init(null, new TrustManager[]{trustManager}, new SecureRandom());
+
+            return sslContext.getSocketFactory();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * 获取以KeyStore中的证书为信任锚的信任管理器
+     */
+    private static X509TrustManager findX509TrustManager(KeyStore keyStore) throws Exception {
+        TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        trustManagerFactory.init(keyStore);
+
+        // SSLContext uses only the first X509TrustManager of an array, so the same one is chosen.
+        for (TrustManager trustManager : trustManagerFactory.getTrustManagers()) {
+            if (trustManager instanceof X509TrustManager) {
+                return (X509TrustManager) trustManager;
+            }
+        }
+
+        throw new IllegalStateException("No X509TrustManager available for the keystore");
+    }
+
+    /**
      * 获取使用系统默认证书链校验的SSLSocketFactory
      */
     public static SSLSocketFactory getSSLSocketFactory() {
@@ -106,22 +153,24 @@
      * @param password      证书密码
      */
     public static SSLSocketFactory getSSLSocketFactory(InputStream ksInputStream, String password) {
-        SSLContext sslContext;
-
+        return createSSLSocketFactory(getTrustManagerFactory(ksInputStream, password));
+    }
+
+    /**
+     * 获取只信任指定KeyStore中证书的信任管理器
+     *
+     * @param ksInputStream bks格式证书输入流
+     * @param password      证书密码
+     */
+    public static X509TrustManager getTrustManagerFactory(InputStream ksInputStream, String password) {
+        // The password has no influence on the result; the keystore is loaded without it.
         try{
             KeyStore clientKeyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             clientKeyStore.load(ksInputStream, null);
 
-            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // The keystore's entries become the only trust anchors, as in the certificate
             // overload.
-            trustManagerFactory.init(clientKeyStore);
-
-            //创建一个默认类型的SSLContext
-            sslContext = SSLContext.getInstance("TLS");
-
-            //用上面得到的trustManagers初始化SSLContext，这样sslContext就会信任keyStore中的证书
-            sslContext.init(null, trustManagerFactory.getTrustManagers(), null);
+            X509TrustManager trustManager = findX509TrustManager(clientKeyStore);
 
             try {
                 // The stream is closed only on success; when an exception is thrown earlier, it is
@@ -131,8 +180,7 @@
                 e.printStackTrace();
             }
 
-            //通过sslContext获取SSLSocketFactory对象
-            return sslContext.getSocketFactory();
+            return trustManager;
         }catch (Exception e){
             e.printStackTrace();
         }
